The clock list cannot tell in advance what tapping a yellow clock will do. On Android below O the tap silently does nothing, and on launchers without pin support it only shows the info dialog. The adapter needs a way to check beforehand, so it can adjust the list, for example by hinting or disabling entries.

Every handler here runs the same three-way flow. Below Build.VERSION_CODES.O it returns without any effect. On O and later it asks AppWidgetManager.isRequestPinAppWidgetSupported(). If that is true it opens the system pin prompt, and if not it shows WidgetInfoDialog. The outcome is decided only inside the click, so a caller has no way to learn it earlier. I know the adapter calls these handlers directly from its click paths. That means an entry on an older device looks tappable and then does nothing at all.

I want a public static query in this class that gives the same answer the handlers reach. It should be false below O and otherwise return what isRequestPinAppWidgetSupported() reports. It belongs here because this file owns the decision. If the adapter repeated the version check and the system service lookup itself, the two copies could drift apart. I am not changing the handlers. They already cover each case, and their results, dialog and callback broadcast should stay exactly as they are. The query only reports what a click would do. The class header comment describes the handlers' outcomes, so I will extend it to mention the query.

Take two example devices. On an API 25 device, onYellowClick today does nothing, and the new query returns false without touching getSystemService, whose class-based overload needs API 23. On an API 33 device whose launcher supports pinning, the handlers open the prompt and the query returns true. If that launcher refuses pin requests, the handlers show WidgetInfoDialog and the query returns false. So false covers two different outcomes: no reaction at all, and the dialog. The doc comment has to say this so that callers do not assume "false" means the dialog will appear.

A test should check the same three cases against the handlers. Below O the query is false. On O and later it is true exactly when isRequestPinAppWidgetSupported() is true. The handlers stay untouched, so every existing call from the adapter compiles and behaves as before.

@@ -3,7 +3,8 @@
  * screen. Each handler builds a ComponentName for its provider class. If the launcher supports pin
  * requests, the handler passes that name along with a callback broadcast aimed at the same
  * provider; if not, it shows an info dialog instead. Below Android O each handler returns without
- * doing anything. The handlers differ only in the provider class they target.
+ * doing anything. The handlers differ only in the provider class they target. Callers can ask
+ * isPinSupported beforehand whether a click would open the system pin prompt at all.
  */
 package com.app.widgets.providers.clock.yellow;
 
@@ -192,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on any handler above would open the system pin prompt. It is false
+     * below Android O, where the handlers do nothing, and false when the current launcher refuses
+     * pin requests, where the handlers show WidgetInfoDialog instead.
+     */
+    public static boolean isPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
 }
